The virtual-number reminder dialog has a selectable icon, but tapping it never changes the selection by itself. Every screen that uses the dialog has to write the same onIconClick handler that reads the current state and sets the opposite one, or the icon looks dead. I would like the dialog to be able to handle that toggle itself when a caller asks for it. The listener should still be told about the tap and should already see the new value. Existing callers that toggle through setSelect must keep working exactly as they do today.

Today a tap on `selectIcon` does only one thing. If a listener is set, the click handler in `initListener` calls `listener.onIconClick()`. It never touches `isSelect`. The class comment and the `setSelect` javadoc both say so, and that leaves `setSelect` as the only way the flag changes after construction. The trip screen therefore handles `onIconClick` by calling `setSelect(!isSelect())` on the dialog. That handler is boilerplate. Any new caller that forgets it ends up with an icon that responds to nothing, while the cancel and confirm buttons keep reporting `false`.

What is missing is a way to let the dialog own the toggle. Flipping the selection unconditionally on every tap is not an option. The existing caller already flips it in `onIconClick`, so two flips would cancel out and the icon would appear frozen again. The behaviour has to be opt-in and off by default. I will add a boolean field `toggleOnIconClick`, a setter `setToggleOnIconClick`, and a matching getter `isToggleOnIconClick`. The default is `false`, so the lines that construct the dialog, call `setCancelable`, `setListener` and `setSelect`, and then `show` it behave exactly as before.

In the click handler, the toggle runs before the listener is notified. It calls `setSelect(!isSelect)` rather than assigning the field. That keeps the flag and the icon's selected state in step, which is what `setSelect` exists for. Because the flip comes first, a listener that opts in and still implements `onIconClick`, for analytics for example, reads the new value through `isSelect()`. If the flip came after the notification, the listener would see a stale value, and that would be surprising. The handler also reads the field at click time, the same way the button actions read `listener`. So the option can be switched on before or after the dialog is built.

I also considered adding a new method to `VirtualCallListener` that carries the new state. That would break every existing anonymous implementation of the interface. The plain setter changes no signature and needs nothing from callers who do not use it. Turning the tap into a toggle inside `setSelect` itself would be wrong as well, because `setSelect` is the explicit "set to this value" entry point.

Here is an example. The dialog starts with `isSelect` false, the option is on, and the listener's `onIconClick` does nothing. One tap calls `setSelect(true)`, so the icon becomes selected. Pressing the call button then reports `onCallConfirm(true)`. Under the present lines the same sequence leaves the flag false and reports `onCallConfirm(false)`. With the option off and the trip screen's handler in place, one tap still yields `true` through the caller's own `setSelect`, just as now. With the option on and that same handler, one tap flips the flag twice and it stays `false`. I will document that a caller should pick one approach or the other.

Several comments become false and have to change. The class header currently says tapping the icon only notifies and does not change `isSelect`. The `setSelect` javadoc says it is the only way the flag changes. The inline comment in the click handler says toggling is left to the listener. Each of these needs to state the default and mention the opt-in exception.

One edge case concerns the content view. When the builder has no content view, `initListener` is never called and `selectIcon` stays null. The new flag then simply has no effect. The toggle path only runs from inside the icon's own click listener, where `selectIcon` is known to be non-null, so no new null risk appears. Cancel and confirm are untouched. They still report whatever `isSelect` holds at click time.

A test should pin down several things. The default stays off, and a tap then leaves `isSelect()` unchanged. With the option on, one tap sets the flag and the icon's selected state to true, and a second tap sets both back to false. `onIconClick` is still called once per tap and already sees the new value. The confirm and cancel callbacks report the toggled state. Setting the option after construction takes effect on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a tip dialog that has a message, a selectable icon and two buttons, cancel and call. Both
- * buttons report the current isSelect value to the listener and then dismiss. Tapping the icon
- * only notifies the listener and does not change isSelect, so the selection changes only when the
- * caller calls setSelect, which also updates the icon's selected state. The dialog object is
- * created only when the builder has a content view; without one, show does nothing.
+ * buttons report the current isSelect value to the listener and then dismiss. By default tapping
+ * the icon only notifies the listener and does not change isSelect, so the selection changes only
+ * when the caller calls setSelect, which also updates the icon's selected state. When toggling on
+ * icon tap is turned on, the dialog flips the selection itself before notifying the listener. The
+ * dialog object is created only when the builder has a content view; without one, show does
+ * nothing.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.widget;
 
@@ -27,6 +29,7 @@
     private TextView messageView;
 
     private boolean isSelect;
+    private boolean toggleOnIconClick;
     private VirtualCallListener listener;
     private SYDialog.SYDialogBuilder dialogBuilder;
     private SYDialog dialog;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Keeps the flag and the icon's selected state in step, and is the only way the flag changes
-     * after construction.
+     * Keeps the flag and the icon's selected state in step. Apart from the icon tap when toggling
+     * on icon tap is turned on, this is the only way the flag changes after construction.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -90,9 +93,13 @@
         selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnIconClick) {
+                    // Flips the selection first so the listener already reads the new value.
+                    setSelect(!isSelect);
+                }
                 if (listener != null) {
-                    // Only notifies; toggling the selection is left to the listener, through
-                    // setSelect.
+                    // Without toggling on icon tap this only notifies; toggling the selection is
+                    // then left to the listener, through setSelect.
                     listener.onIconClick();
                 }
             }
@@ -101,6 +108,20 @@
 
     public void setCancelable(boolean cancelable) {
         dialogBuilder.setCancelable(cancelable);
+    }
+
+    /**
+     * Lets the dialog flip the selection itself when the icon is tapped, before the listener's
+     * onIconClick is called. Off by default, so a listener that toggles through setSelect keeps
+     * working; a listener should not do both, or the two flips cancel out. Read at click time, so
+     * it may be changed after the dialog is built.
+     */
+    public void setToggleOnIconClick(boolean toggle) {
+        toggleOnIconClick = toggle;
+    }
+
+    public boolean isToggleOnIconClick() {
+        return toggleOnIconClick;
     }
 
     public void show() {
